The reply handling in the OkHttp controller is harder to read than it needs to be. The session-tag shortcut sits in an `else` at the very bottom, after a long nested `try`. The same `RespostaSolicitacao` object is looked up twice. The fixed error title is written out twice. Call cancelling repeats one loop for the waiting queue and again for the running calls.

I want the same behaviour in a flatter, single-source form, so the next person who touches error delivery changes each rule in one place. Every callback, tag, message and cancellation must stay exactly as it is today.

`validarRetorno` decides what a reply means. It opens with a negated test: if the tag is not the session tag, ignoring case, it enters a `try` that holds everything else. The session case, the simplest rule in the method, only shows up in an `else` after the `catch`, with a stray blank line before its closing brace. Someone reading top-down meets the gateway-failure string, the JSON parse, the `erro` flag and the `catch` before learning that session replies bypass all of it.

Inside that `try`, the parsed object is asked for `getJSONObject("RespostaSolicitacao")` twice. It is asked once to read `erro` and again to read `msgUsuario`. The second lookup can never find something different from the first, so it is pure repetition. It also makes a reader wonder whether the two reads are meant to differ.

The title "Ops, um probleminha!" is a literal in two places. One is the offline branch of `postHttp`, where it is handed to `erroVolleyCallback` in the tag position. The other is `onFailure`, where it is handed to the captured `callback` the same way. Both places mean the same thing: a failure that never produced a reply, labelled by a fixed title instead of the request's tag. If anyone ever changes that title, they have to find both copies.

`cancelCallWithTag` has two `for` loops with identical bodies. The only difference is that one iterates `client.dispatcher().queuedCalls()` and the other `runningCalls()`. Each compares `call.request().tag().equals(tag)` and calls `cancel()`.

For `validarRetorno` I invert the opening test into a guard. When the tag equals the session description, ignoring case, the method calls `retornoVolleyCallback(tag, response)` and returns. That is exactly what the old `else` did, and it still happens before `response` is touched. Next comes a second guard for the exact body `{"erro":"WSGATEWAY-REQUEST-FAIL"}`. It passes the body unchanged to `erroVolleyCallback` and returns.

Moving that string comparison out of the `try` is safe. `String.equals` cannot throw `JSONException`. A null `response` would throw the same `NullPointerException` in either position, since the old `catch` only caught `JSONException`. The callback methods cannot declare the checked `JSONException` either, because `postHttp` calls `erroVolleyCallback` with no `catch` and does not declare it. So nothing that used to land in the `catch` can now escape it.

What remains in the `try` is the parse. I chain `new JSONObject(response).getJSONObject("RespostaSolicitacao")` into one local, then read `erro` and, if needed, `msgUsuario` from that local. The failure cases stay the same. A body that is not JSON fails in the constructor. A body without `RespostaSolicitacao`, or one whose inner object lacks `erro`, fails in a getter. A true `erro` without `msgUsuario` fails in `getString`. Each of these throws `JSONException` inside the `try`. The existing `catch` logs through `LogUtil.e` and reports `R.string.networking_error` under the tag, as before.

I keep the Portuguese trailing remark on the `erro` test, because it still describes that line. I move the other comments next to the guards they describe.

For the title I add a private static final constant at the top of the class and use it in both `erroVolleyCallback` calls. It is private, so no caller can observe the change. Its value is the same characters, so whatever `WebServiceController` or a test receives as the first argument on the offline and failure paths is unchanged. I put a one-line comment on the constant saying what it is for.

Folding the title into a parameter of some shared error-delivery helper is something I considered. I rejected it because the offline path and the failure path really differ. One runs synchronously on the calling thread against `requestCallback`. The other posts to the UI thread through `mActivity` and targets the callback captured in `setCallbacks`. A helper would have to take both the thread choice and the callback as arguments, and it would say less than the two explicit calls do. A named constant removes the repetition without hiding those differences.

For cancelling, I keep `cancelCallWithTag` as the entry point `postHttp` uses. It becomes two calls to a small private static helper that takes a `List<Call>` and the tag and holds the single loop. I first pass it the queued calls, then the running calls. That keeps the old order, and `runningCalls()` is still fetched after the queued calls have been cancelled.

Merging both lists into one `ArrayList` would work too. But it would fetch both snapshots before any cancel, which subtly changes when the running list is taken. The helper needs `java.util.List`, so I add that import next to the existing `HashMap` import. The comparison stays `call.request().tag().equals(tag)`, in the same direction. I do not add any null handling, since `postHttp` always sets a tag on the request.

Nothing public changes. `requestCallback`, `setRequestCallback`, `postHttp` and `validarRetorno` keep their signatures. The static `mActivity` field, which a test reads by reflection, is untouched, as are `mTag` and `checkContainer`.

Two examples show the behaviour is unchanged. Take a reply `{"RespostaSolicitacao":{"erro":true,"msgUsuario":"Saldo insuficiente"}}` with a non-session tag. Today the method parses, reads the inner object for `erro`, reads it again for `msgUsuario`, and calls `erroVolleyCallback(tag, "Saldo insuficiente")`. Afterwards it parses once, reads `erro` and `msgUsuario` from the one local, and makes the same call. With `erro` false, both versions call `retornoVolleyCallback(tag, response)` with the full raw body.

Now take `{"erro":"WSGATEWAY-REQUEST-FAIL"}` with a non-session tag. Both versions call `erroVolleyCallback(tag, "{\"erro\":\"WSGATEWAY-REQUEST-FAIL\"}")`. The new one just does it from a guard rather than from inside the `try`. A plain `abc` body still falls into the `catch` in both. With the session tag, any body at all, even `abc`, goes straight to `retornoVolleyCallback`, now as the first thing the method does.

Tests should pin these paths down through the public `validarRetorno`, with a recording `RequestCallBack`:
- The session tag in different letter case reaches success with a non-JSON body.
- The gateway string reaches error with the body itself as the message.
- `erro` true delivers `msgUsuario`.
- `erro` false delivers the raw body.
- Malformed JSON and a missing `msgUsuario` both deliver the networking-error text.

A test of `postHttp` with no connection should check that the first argument is still "Ops, um probleminha!". The cancel order is harder to test directly. Enqueueing two calls with the same tag and checking that only the newest answers would cover it.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class OkHttpController {
+    // Fixed title passed where the tag would go when a request fails without a usable reply.
+    private static final String TITULO_ERRO = "Ops, um probleminha!";
+
     public RequestCallBack requestCallback;
     private static String mTag;
     private static Activity mActivity;
@@ -46,32 +50,30 @@
     public void validarRetorno(String response, String tag) {
         // Session replies skip every check and go straight to the success callback; the tag
         // comparison ignores case.
-        if (!tag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription()) ) {
-            try {
-                // This exact body is matched as a whole string before any JSON parsing and is
-                // passed on unchanged as the error message.
-                if (response.equals("{\"erro\":\"WSGATEWAY-REQUEST-FAIL\"}")) {
-                    requestCallback.erroVolleyCallback(tag, response);
-                } else {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // When erro is true, the msgUsuario text becomes the error message; otherwise
-                    // the whole raw body is delivered as success.
-                    if (jsonObj.getJSONObject("RespostaSolicitacao").getBoolean("erro")) {//o erro vem como um objeto json, não string;
-                        String result = jsonObj.getJSONObject("RespostaSolicitacao").getString("msgUsuario");
-                        requestCallback.erroVolleyCallback(tag, result);
-                    } else {
-                        requestCallback.retornoVolleyCallback(tag, response);
-                    }
-                }
-            } catch (JSONException e) {
-                // A reply that is not JSON, or lacks these fields, is logged and reaches the error
-                // callback under its tag.
-                LogUtil.e(this.getClass().getSimpleName(), e.getMessage());
-                requestCallback.erroVolleyCallback(tag, mActivity.getString(R.string.networking_error));
-            }
-        } else {
+        if (tag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription())) {
             requestCallback.retornoVolleyCallback(tag, response);
-
+            return;
+        }
+        // This exact body is matched as a whole string before any JSON parsing and is passed on
+        // unchanged as the error message.
+        if (response.equals("{\"erro\":\"WSGATEWAY-REQUEST-FAIL\"}")) {
+            requestCallback.erroVolleyCallback(tag, response);
+            return;
+        }
+        try {
+            JSONObject resposta = new JSONObject(response).getJSONObject("RespostaSolicitacao");
+            // When erro is true, the msgUsuario text becomes the error message; otherwise the
+            // whole raw body is delivered as success.
+            if (resposta.getBoolean("erro")) {//o erro vem como um objeto json, não string;
+                requestCallback.erroVolleyCallback(tag, resposta.getString("msgUsuario"));
+            } else {
+                requestCallback.retornoVolleyCallback(tag, response);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or lacks these fields, is logged and reaches the error
+            // callback under its tag.
+            LogUtil.e(this.getClass().getSimpleName(), e.getMessage());
+            requestCallback.erroVolleyCallback(tag, mActivity.getString(R.string.networking_error));
         }
     }
 
@@ -102,7 +104,7 @@
         } else if (activity != null) {
             // Offline, the error callback runs at once on the calling thread, with a fixed title
             // passed where the tag would go.
-            requestCallback.erroVolleyCallback("Ops, um probleminha!", activity.getString(R.string.networking_error));
+            requestCallback.erroVolleyCallback(TITULO_ERRO, activity.getString(R.string.networking_error));
         }
     }
 
@@ -123,7 +125,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.erroVolleyCallback("Ops, um probleminha!", msg);
+                            callback.erroVolleyCallback(TITULO_ERRO, msg);
                         }
                     });
                 }
@@ -169,11 +171,15 @@
      * the running calls.
      */
     private static void cancelCallWithTag(OkHttpClient client, String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag().equals(tag))
-                call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (call.request().tag().equals(tag))
                 call.cancel();
         }
